Loading several stations at once only works when the ids are ascending and distinct. Any other order, or a repeated id, quietly leaves null slots. Route lists are not always sorted, so every requested id that has a record should come back filled, whatever the order. An empty request should also return an empty array without printing an error.

Right now loadStations keeps one cursor, stationsFound, into the id array. Only the record whose number equals stationIds[stationsFound] gets tokenized. The scan moves forward through the file and never rewinds, so an id that is smaller than the one before it has already been passed by the time the cursor reaches it. A repeated id fails the same way: after record 2 fills slot 0 for {2, 2}, currentStationId is 3, storeStation becomes false, and slot 1 stays null. An empty array throws on stationIds[0], and the catch prints "Error loading stations!". The caller still gets an empty array.

The simplest fix keeps the single forward scan. Instead of comparing against the next id in the array, the parser asks whether the current record number appears anywhere in stationIds. When a record finishes, it writes a fresh GameState into every slot whose id matches. Sorting a copy of the ids and mapping the results back would also work, but it needs a second array and an index permutation. A membership check over a short array is cheaper to read and keeps request order for free. stationsFound now counts filled slots rather than acting as a cursor, so the early return when it reaches stationIds.length still stops the scan as soon as everything is found. Ids that have no record leave their slots null, and the loop runs to the end of the file.

The doc comment says ids must be ascending and describes the {5, 2} failure, so it has to be rewritten. The comment about stationsFound staying below the array length no longer applies and goes. The fields[3] remap runs once per wanted record, before the slots are filled, so repeated ids all see the same remapped depth. Each slot still gets its own GameState object.

For {5, 2}, the current code returns slot 0 as record 5 and slot 1 as null. With the change, slot 0 holds record 5 and slot 1 holds record 2. For {2, 0}, slot 0 holds record 2 and slot 1 holds record 0. Tests should pin down a descending request, a repeated id, and an empty array. The existing ascending {0, 2} case must give the same result as today.

@@ -40,12 +40,22 @@
 		return loadStations(new short[]{(short)stationId})[0];
 	}
 	
+	// True when id appears anywhere in ids.
+	private static boolean isWanted(short[] ids, short id) {
+		for (int n = 0; n < ids.length; n++) {
+			if (ids[n] == id) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Returns one GameState per requested id, in request order. Records are numbered from 0 in
-	 * file order and the scan only moves forward, so ids must be ascending and distinct. For {5,
-	 * 2}, record 5 is found but 2 has already been passed, leaving slot 1 null. An empty id array
-	 * throws on stationIds[0] inside the try, so the error is printed and an empty array is
-	 * returned.
+	 * file order, and ids may come in any order and may repeat; every slot whose id matches a
+	 * record gets its own GameState. For {5, 2}, slot 0 holds record 5 and slot 1 holds record 2.
+	 * Slots whose id has no record stay null, and an empty id array returns an empty array.
 	 */
 	public static final GameState[] loadStations(short[] stationIds) {
 		GameState[] stations = new GameState[stationIds.length];
@@ -57,9 +67,9 @@
 			short fieldIndex = 0;
 			short stationsFound = 0;
 			short currentStationId = 0;
-			// Only the record whose number equals the next wanted id is tokenized; the others are
+			// Only records whose number is among the wanted ids are tokenized; the others are
 			// skipped byte by byte.
-			boolean storeStation = 0 == stationIds[stationsFound];
+			boolean storeStation = isWanted(stationIds, currentStationId);
 			for (int i = 0; i < fileBytes.length; i++) {
 				currentChar = (char) fileBytes[i];
 
@@ -89,19 +99,24 @@
 							// record with a name and four numbers.
 							fields[fieldIndex - 1] = Byte.parseByte(token.toString());
 							fieldIndex = 0;
-							if (currentStationId == stationIds[stationsFound]) {
-								// The fourth numeric field maps 0 to -10 and 100 to 115 here,
-								// while getTerrain maps 0 to -15.
-								if (fields[3] == 0) {
-									fields[3] = -10;
-								} else if (fields[3] == 100) {
-									fields[3] = 115;
+							// The fourth numeric field maps 0 to -10 and 100 to 115 here,
+							// while getTerrain maps 0 to -15.
+							if (fields[3] == 0) {
+								fields[3] = -10;
+							} else if (fields[3] == 100) {
+								fields[3] = 115;
+							}
+
+							// Every slot that asks for this record gets its own GameState.
+							for (int s = 0; s < stationIds.length; s++) {
+								if (stationIds[s] == currentStationId) {
+									stations[s] = new GameState(stationName, currentStationId, fields[0], fields[1], fields[2], fields[3]);
+									stationsFound++;
 								}
-								
-								stations[stationsFound++] = new GameState(stationName, currentStationId, fields[0], fields[1], fields[2], fields[3]);
-								if (stationsFound >= stationIds.length) {
-									return stations;
-								}
+							}
+
+							if (stationsFound >= stationIds.length) {
+								return stations;
 							}
 						}
 						
@@ -110,9 +125,7 @@
 							token = new StringBuffer(30);
 						}
 						
-						// stationsFound is still below stationIds.length here, because reaching it
-						// returns above.
-						storeStation = currentStationId == stationIds[stationsFound];
+						storeStation = isWanted(stationIds, currentStationId);
 						break;
 					default:
 						if (storeStation) {
